The agreement page passes inline HTML and its built-in notice page to the WebView through two separately written calls with identical settings, so the two could drift apart. State those settings once, so both kinds of page are always loaded alike, with no change in what users see.

When there is inline content, the page is handed to the WebView through loadDataWithBaseURL with a null base URL, "text/html", "utf-8" and a null history URL. The fallback branch does exactly the same with defaultHtml, except that one call is spread over several lines and the other sits on one. Only the comment about trimIndent says that the two are meant to match; nothing enforces it. The remark about relative links having no origin also sits beside the first call only, though it applies equally to the second.

I want one private function that takes the HTML and owns the other four arguments, with each branch passing just its own string. The alternative is to pick the HTML first and make a single call after the when, but the URL branch sits between the two and uses loadUrl, so that would need an extra variable and another check. A small function leaves the order of the branches as it is. The explanation of the null base URL moves to the function, where it covers both pages.

The parameter can be a plain String. htmlContent is only passed on after the isNullOrEmpty check, which smart-casts it, and defaultHtml is never null. The function has to be called after binding is assigned, and both calls stay where they are now, so that timing does not move. It can be private because nothing outside the activity needs it; the agreement link span and the phone click listener only build an Intent for this class.

With content of "<p>hi</p>", the WebView receives null, "<p>hi</p>", "text/html", "utf-8", null today, and it receives the same five values afterwards. With content of "" and no URL, it receives defaultHtml with those same settings both before and after. A test should pin down both cases, and also that empty content with a URL present still goes to the URL branch.

@@ -80,15 +80,7 @@
             // An empty string counts as absent, so extra_content of "" falls through to the URL
             // branch.
             !htmlContent.isNullOrEmpty() -> {
-                // With a null base URL, relative links and resources inside the HTML have no
-                // origin to resolve against.
-                binding.webView.loadDataWithBaseURL(
-                    null,
-                    htmlContent,
-                    "text/html",
-                    "utf-8",
-                    null
-                )
+                loadHtml(htmlContent)
             }
             !url.isNullOrEmpty() -> {
                 // The !! is needed because url is a mutable property, so the isNullOrEmpty check
@@ -122,8 +114,16 @@
                 """.trimIndent()
                 // trimIndent above strips the raw string's common leading indentation before the
                 // page is loaded the same way as inline content.
-                binding.webView.loadDataWithBaseURL(null, defaultHtml, "text/html", "utf-8", null)
+                loadHtml(defaultHtml)
             }
         }
     }
+
+    /**
+     * Loads [html] into the WebView as a UTF-8 page. With a null base URL, relative links and
+     * resources inside the HTML have no origin to resolve against.
+     */
+    private fun loadHtml(html: String) {
+        binding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
 }
